A scanned full link gives a point-of-interest number, an optional mini number and an optional hash, but the short path form gives only the first of these. A path such as "/sk/poi/42/3" is not recognised at all, and in "/sk/poi/42?hash=ab" the hash is silently dropped, so isHashValid can never succeed for a short path. Short paths should carry the mini number and a leading "?hash=" value with the same meaning as in the full link. Short paths with no query or with any other query, and all full links, must keep giving what they give today.

The parser tries two patterns in turn. QR_CODE_PATTERN describes the full link and captures the poi digits, an optional mini number and the text after "?hash=". SHORT_QR_CODE_PATTERN describes a path starting with "/sk/poi/" and captures the poi digits plus an optional query as a whole. The branch for the short form converts group 1 and assigns poi, and it does nothing else. So the amount of information a caller receives depends on which form was scanned, even when both strings name the same place.

There are two separate losses. The short pattern has no room for a second path segment, so "/sk/poi/42/3" fails to match either pattern, and poi, miniPoi and hash all keep their initial values. A caller cannot tell that apart from a string that has nothing to do with a point of interest. The second loss is quieter: "/sk/poi/42?hash=ab" does match, but the query is captured and then ignored, so poi becomes 42 while hash stays null. According to the header comment, hash staying null means isHashValid returns false, so a short path cannot pass that check whatever its hash is.

The cause lies partly in the pattern and partly in the branch that reads it, so both have to change. I extend the short pattern with the same optional mini segment that the link pattern has. I also split its query into two alternatives: either "?hash=" followed by a captured value, or "?" followed by anything. With that shape the poi digits are group 1, the mini digits are group 3 and the hash text is group 5, which is exactly how the link pattern numbers its groups.

The matching numbers are the reason I prefer one reader for both forms over a second copy of the conversion code. The link branch already does the right thing: it parses both numbers into locals, returns early on NumberFormatException, and assigns the fields only at the end. If I copied those lines into the short branch, the two copies could drift apart later. Moving them into a private readFields that takes the Matcher lets both branches share the same rules, and parsePoi is left with the order of the two attempts.

I also consider merging the two patterns into a single expression with an optional scheme and host. That would be shorter, but the forms differ in what they accept. The link form accepts only a query that starts with "hash=", while the short form accepts any query. A merged pattern would either loosen the link form or tighten the short one, and both would change results that nobody is asking to change. Keeping two patterns avoids that, and QR_CODE_PATTERN itself stays as it is.

Take "/sk/poi/42/3?hash=ab" as the first example. Under the present lines neither pattern matches, so the result is poi -1, miniPoi -1 and hash null. Under the new lines the short pattern matches with "42" in group 1, "3" in group 3 and "ab" in group 5, and readFields sets poi to 42, miniPoi to 3 and hash to "ab". The last line of isHashValid compares ten hex characters with hash, so a two-character value like this one is still rejected there, as it would be in a full link.

The second example is "/sk/poi/42?x=1", which works today and has to keep working. At present it gives poi 42, miniPoi -1 and hash null. With the new pattern the first query alternative fails because "x=1" does not begin with "hash=", and the second alternative takes the whole query. Groups 3 and 5 did not take part in the match, so they are null, readFields uses -1 for miniPoi, and hash is null again. The plain "/sk/poi/42" goes the same way with no query at all.

Two query shapes deserve a deliberate decision. For "?x=1&hash=ab" the hash is not at the start, so it is ignored, which is also what happens today. Full query parsing would go further than the link form does, so I leave it out and say so in the comments. For "?hash=" with nothing after it, the hash becomes an empty string instead of null, which is what the link pattern produces for the same ending.

Numbers that do not fit into Int need care now that the short form can hold two of them. "/sk/poi/42/99999999999" matches the new pattern, but the mini number throws NumberFormatException. Because readFields assigns nothing until both conversions succeed, poi stays -1 in that case and is not left at 42 with the mini part missing. Today that path does not match at all, so its visible values are the same as before, and only the logged error is new. An oversized poi in the short form still logs the same message and leaves the fields unset.

One consequence for callers is worth stating. Code that treats a null hash as a sign of a short path, or expects miniPoi to be -1 for one, can now see real values there. That is the purpose of the change, but the screens that consume this class should be checked for such an assumption. The digest is built from the numbers, according to the header comment, so a hash issued for a link should probably be accepted in the short form as well. The header comment says that the short form yields only poi, which stops being true, so it has to be rewritten too.

A test should pin down the two forms side by side: the same poi, mini number and hash from a link and from a short path. It should also cover a short path with only a poi, one with an unrelated query, one with the hash in second position, one with a hash but no mini number, and one whose mini number is too large for Int. At least one short path should carry a correctly computed hash and assert that isHashValid returns true, because that result is impossible today.

@@ -1,18 +1,21 @@
 /*
  * Reads a point-of-interest number, an optional mini number and an optional hash from a scanned
  * string, then checks the hash against a SHA-1 digest built from the numbers. Parsing runs in the
- * constructor. The full link form is tried first and a short path form second, and the short form
- * yields only poi. When nothing matches or a number fails to parse, poi and miniPoi stay -1 and
- * hash stays null, and isHashValid then returns false.
+ * constructor. The full link form is tried first and a short path form second, and both forms can
+ * carry all three values. A short form query that does not start with "hash=" is ignored. When
+ * nothing matches or a number fails to parse, poi and miniPoi stay -1 and hash stays null, and
+ * isHashValid then returns false.
  */
 package sk.callevia.common.util
 
 import android.util.Log
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class PoiParser(val raw: String) {
+    // The text after "?hash=" in either form, or null when the scanned string has no such query.
     var hash: String? = null
         private set
     private var poi = -1
@@ -32,41 +35,15 @@
 
     fun parsePoi() {
         val matcher = Pattern.compile(QR_CODE_PATTERN).matcher(raw)
-        // Group 1 holds the poi digits, group 3 the optional mini digits and group 5 the text
-        // after "?hash=", so a link ending "/poi/12/3?hash=ab" gives poi 12, miniPoi 3 and hash
-        // "ab".
         if (matcher.matches()) {
-            val parsedPoi: Int
-            try {
-                // Digit strings too large for Int throw NumberFormatException, and the early
-                // return leaves every field unset.
-                parsedPoi = matcher.group(1)!!.toInt()
-            } catch (e: NumberFormatException) {
-                Log.e(TAG, "Error parsing poi number", e)
-                return
-            }
-            val parsedMiniPoi: Int
-            try {
-                parsedMiniPoi = if (matcher.group(3) != null) matcher.group(3).toInt() else -1
-            } catch (e: NumberFormatException) {
-                Log.e(TAG, "Error parsing mini poi number", e)
-                return
-            }
-            // Fields are assigned only after both numbers parse, so a failed mini number never
-            // leaves poi set from the same attempt.
-            poi = parsedPoi
-            miniPoi = parsedMiniPoi
-            hash = matcher.group(5)
+            readFields(matcher)
             return
         }
         val shortMatcher = Pattern.compile(SHORT_QR_CODE_PATTERN).matcher(raw)
-        // A path such as "/sk/poi/42?x=1" sets poi to 42 and leaves hash null.
+        // A path such as "/sk/poi/42/3?hash=ab" sets all three fields, while "/sk/poi/42?x=1"
+        // sets poi to 42 and leaves miniPoi at -1 and hash null.
         if (shortMatcher.matches()) {
-            try {
-                poi = shortMatcher.group(1)!!.toInt()
-            } catch (e: NumberFormatException) {
-                Log.e(TAG, "Error parsing poi number", e)
-            }
+            readFields(shortMatcher)
         }
     }
 
@@ -100,11 +77,41 @@
         return sb.substring(0, 10) == hash
     }
 
+    // Fills the fields from a successful match of either pattern. Group 1 holds the poi digits,
+    // group 3 the optional mini digits and group 5 the text after "?hash=", so a string ending
+    // "/poi/12/3?hash=ab" gives poi 12, miniPoi 3 and hash "ab".
+    private fun readFields(matcher: Matcher) {
+        val parsedPoi: Int
+        try {
+            // Digit strings too large for Int throw NumberFormatException, and the early return
+            // leaves every field unset.
+            parsedPoi = matcher.group(1)!!.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Error parsing poi number", e)
+            return
+        }
+        val parsedMiniPoi: Int
+        try {
+            parsedMiniPoi = if (matcher.group(3) != null) matcher.group(3).toInt() else -1
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Error parsing mini poi number", e)
+            return
+        }
+        // Fields are assigned only after both numbers parse, so a failed mini number never leaves
+        // poi set from the same attempt.
+        poi = parsedPoi
+        miniPoi = parsedMiniPoi
+        hash = matcher.group(5)
+    }
+
     companion object {
         private const val POI_HASHING_PATTERN = "qr{poi}travelportal"
         private const val MINI_POI_HASHING_PATTERN = "qr{poi}-{miniPoi}travelportal"
         private const val QR_CODE_PATTERN = "^http[s]?://travelportal.example.*/poi/([0-9]+)(/([0-9]+))?(\\?hash=(.*))?$"
-        private const val SHORT_QR_CODE_PATTERN = "^/sk/poi/([0-9]+)(\\?.*)?$"
+
+        // The groups are numbered as in QR_CODE_PATTERN because readFields serves both patterns.
+        // The second query alternative accepts any other query and leaves group 5 null.
+        private const val SHORT_QR_CODE_PATTERN = "^/sk/poi/([0-9]+)(/([0-9]+))?(\\?hash=(.*)|\\?.*)?$"
 
         private const val TAG = "PoiParser"
     }
